Receipt cards in the running-order list assume that every order arrives with complete, sensible values. A negative shop-to-customer distance other than -1.0 is printed as it is, an infinite one becomes a meaningless kilometre figure, and NaN makes the bind throw. A blank delivery or customer cost leaves an empty coloured tag, and a request time or memo made only of spaces still takes up room. Unusable distances should read "- m", and blank texts should not occupy the card, so that drivers never see junk or lose the list. Cards with complete values must look the same.

The bind code for a receipt card copies order values into views and mostly trusts them. It does recognise some missing values already: a distance of -1.0 becomes "- m", an empty shopRequestTimeText hides the time label, and an empty shopRequestMemo hides the memo group. Each of those checks covers exactly one form of "missing", and the two cost tags have no check at all. The need is to treat the neighbouring forms of missing data the same way.

The distance is the most serious case, because it can throw. The present when tests it == -1.0, then it >= 1000.0, and sends everything else to it.roundToInt(). NaN fails both comparisons and reaches the last branch, where Kotlin's roundToInt throws IllegalArgumentException. That happens inside onBindViewHolder, so a single bad order would break the whole list instead of one label. I cannot tell from this code whether NaN ever arrives, but a division in whatever computes the distance is enough to produce it.

The other bad distances do not throw, but they mislead. A value of -5.0 falls through to the metre branch and prints "-5m". Positive infinity passes the 1000.0 test, roundToInt saturates at Int.MAX_VALUE, and dividing by 100.0 yields "2.147483647E7km". Under the new condition, !meters.isFinite() || meters < 0.0, both of these and NaN give "- m". The value -1.0 is below zero, so it needs no branch of its own and keeps its present text.

For valid distances I keep the arithmetic exactly as it is. An input of 1234.0 still divides by 10, rounds 123.4 to 123 and gives "1.23km", and 2000.0 still gives "2.0km". The value 999.6 still prints "1000m", which is slightly awkward, but it is a usable distance and a question of presentation, so I leave it alone. One small difference is worth knowing: -0.3 rounds to "0m" today and will read "- m", which is right, because a negative distance carries no information.

I move this rule out of the bind body into the companion object as customerDistanceText, taking a Double and returning a String. Adding a condition to the inline when would also fix the behaviour, but the rule would then be reachable only by binding a real card. As a function without views it can be checked directly. I make it internal for that reason, and nothing outside the module gains a new entry point. The "- m" text gets a named constant beside it, since it now stands for every unusable distance and not for one sentinel.

The cost tags have a different problem. Both orderMemoDescription and tagOrderMemo always receive a background resource, and then their text. If deliveryCostText or customerCostText is empty or only spaces, the card shows a coloured tag with nothing in it. The colour depends on a payment type, so an empty tag even looks as if it means something. Hiding the tag is more honest than showing a colour without an amount.

I considered a placeholder such as "0" or a dash inside the tag. A zero would be wrong, because a missing cost is not a free delivery, and a dash would add a new text that drivers have to interpret. The file already has a convention for absent text: the time label goes through ViewUtils.setVisibleOrGone. Using the same call for the tags follows that convention and introduces no new wording.

Both tags need the same three steps, namely visibility, background and text, so I put them in one private helper, bindCostTag. It takes a CharSequence? and tests isNullOrBlank, which is safe whether or not the order's cost properties can be null. It needs the TextView type, hence one new import. The background is still set while the tag is hidden, which is harmless and keeps the helper free of a second branch.

Recycling is the main trap with hiding views. If the helper only hid the tag for blank text, a card that once showed an incomplete order would keep its tag hidden for the next complete one. Calling setVisibleOrGone with the result of the check on every bind avoids this, because a non-blank cost makes the tag visible again. The flip side is that the bind now decides the visibility of these two tags, so it still has to be checked that no other code hides them on purpose and that the card layout behaves well when one of them is gone.

For the request time and the memo, the checks exist but are too narrow. A shopRequestTimeText of two spaces passes isNotEmpty, so the label stays visible with nothing to read, and a shopRequestMemo of one space opens the memo group around an empty line. Replacing isNotEmpty with isNotBlank in both places fixes this. The showOrderMemo setting remains a separate condition, so a memo with real text still stays hidden when the setting is off. I do not trim the texts, because "  18:30" is a usable value and its display need not change.

Nothing changes for callers. HomeOrderListFragment still constructs the adapter with a view model and calls submitList as before, and SwitchClickListener's cast to RunningOrderAdapter is untouched. The customer address line directly below the delivery tag also stays a plain assignment, since an empty line of text there carries no misleading colour or figure.

Tests should pin the distance rule first: -1.0, -5.0, NaN and both infinities give "- m", while 0.0 gives "0m", 999.4 gives "999m", 1000.0 gives "1.0km" and 1234.0 gives "1.23km". For the card, a test should bind an order with blank costs, then bind a complete order to the same holder, and confirm that both tags disappear and come back with the right text. A memo of spaces with showOrderMemo turned on should leave groupOrderMemo hidden, and a time of spaces should hide labelOrderTime.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import order.OrderExtraFlag
@@ -41,6 +42,39 @@
     companion object {
         const val ITEM_VIEW_TYPE = 0
 
+        /** Stands in for every distance that cannot be shown as a number. */
+        private const val UNKNOWN_DISTANCE_TEXT = "- m"
+
+        /**
+         * Formats a shop-to-customer distance given in metres. Negative values (-1.0 among them),
+         * NaN and infinities are unusable and give "- m"; roundToInt would throw on NaN.
+         *
+         * From 1000 upward the value becomes km with up to two decimals: 1234.0 / 10 = 123.4,
+         * which rounds to 123, then / 100.0 = 1.23, giving "1.23km". 2000.0 gives "2.0km" through
+         * Double's toString. 999.6 stays in the metre branch and rounds to "1000m".
+         */
+        internal fun customerDistanceText(meters: Double): String =
+            when {
+                !meters.isFinite() || meters < 0.0 -> UNKNOWN_DISTANCE_TEXT
+                meters >= 1000.0 -> "${(meters / 10).roundToInt() / 100.0}km"
+                else -> "${meters.roundToInt()}m"
+            }
+
+        /**
+         * Fills one of the colored cost tags. A tag without a readable cost is hidden, because
+         * its background alone would look like a value. Visibility is set on every call, so a
+         * recycled card shows the tag again for the next order that has a cost.
+         */
+        private fun bindCostTag(
+            tag: TextView,
+            costText: CharSequence?,
+            backgroundId: Int
+        ) {
+            ViewUtils.setVisibleOrGone(tag, !costText.isNullOrBlank())
+            tag.setBackgroundResource(backgroundId)
+            tag.text = costText
+        }
+
         /**
          * Tints the info container with the frame color and the root layout with the body color
          * for the given OrderListColors index. An existing GradientDrawable is recolored in place
@@ -108,7 +142,8 @@
                 holder.binding?.let { binding ->
                     holder.data = order
                     binding.labelOrderTime.apply {
-                        ViewUtils.setVisibleOrGone(this, order.shopRequestTimeText.isNotEmpty())
+                        // A time made only of whitespace counts as missing, like an empty one.
+                        ViewUtils.setVisibleOrGone(this, order.shopRequestTimeText.isNotBlank())
                         text = order.shopRequestTimeText
                     }
 
@@ -133,10 +168,7 @@
                             R.drawable.btn_round_bg_list_item_blue
                         }
 
-                    binding.orderMemoDescription.apply {
-                        setBackgroundResource(memoBgDrawable)
-                        text = order.deliveryCostText
-                    }
+                    bindCostTag(binding.orderMemoDescription, order.deliveryCostText, memoBgDrawable)
 
                     binding.labelOrderCustomerAddress.text = order.shopLocateName
 
@@ -163,10 +195,7 @@
                                 R.drawable.btn_round_bg_list_item_green
                             }
                         }
-                    binding.tagOrderMemo.apply {
-                        setBackgroundResource(tagOrderDeliveryFeeBgId)
-                        text = order.customerCostText
-                    }
+                    bindCostTag(binding.tagOrderMemo, order.customerCostText, tagOrderDeliveryFeeBgId)
 
                     // The formatted address depends on the repository's address mode and on the
                     // ORDER_ARV_LOCATE_MEMO_HIDE login flag; the result goes into
@@ -225,20 +254,7 @@
                         }
                     }
 
-                    // -1.0 is shown as "- m". From 1000 upward the value becomes km with up to two
-                    // decimals: 1234.0 / 10 = 123.4, which rounds to 123, then / 100.0 = 1.23,
-                    // giving "1.23km". 2000.0 gives "2.0km" through Double's toString. 999.6 stays
-                    // in the metre branch and rounds to "1000m".
-                    val distanceToCustomerText =
-                        order.shopToCustomerDistance.let {
-                            when {
-                                it == -1.0 -> "- m"
-                                it >= 1000.0 -> "${(it / 10).roundToInt() / 100.0}km"
-                                else -> "${it.roundToInt()}m"
-                            }
-                        }
-
-                    binding.labelDistance.text = distanceToCustomerText
+                    binding.labelDistance.text = customerDistanceText(order.shopToCustomerDistance)
                     // Both payment icons need a non-prepay order and then split on
                     // POINT_AUTO_MOVE_ON_POST_PAYMENT. When it is set, the auto-move icon shows;
                     // when it is not, the post-cash icon shows. So a non-prepay order shows
@@ -269,11 +285,11 @@
                     // read only here, so toggling a setting changes only the cards that are bound
                     // again.
                     val state = viewModel.repository.settings()
-                    // The memo group needs both the setting turned on and a non-empty
-                    // shopRequestMemo.
+                    // The memo group needs both the setting turned on and a shopRequestMemo with
+                    // at least one non-whitespace character.
                     binding.groupOrderMemo.apply {
                         visibility =
-                            if (state.showOrderMemo.value && order.shopRequestMemo.isNotEmpty()) View.VISIBLE
+                            if (state.showOrderMemo.value && order.shopRequestMemo.isNotBlank()) View.VISIBLE
                             else View.GONE
                     }
 
